The special-features screen builds every button's three layer groups by hand. That is 21 near-identical blocks of loading, positioning and attaching. Within a button they differ only in layer names, and between buttons only in group size, arrow offset, label asset and label offset. Adding or adjusting an entry means copying dozens of lines, and the three states of one button can quietly drift apart. The comments also say the list holds six buttons, but seven are built. Each group should be described once by its values. The screen must still come out exactly as it does now.

Today init builds each of the seven feature buttons the same way. It creates a LayerGroup of the button's size. It loads the small left arrow into tempSprite, sets its position and attaches it under a numbered layer name. Then it loads the label asset into the same variable, positions it and attaches it under a second layer name. It repeats all of that for a second and a third group, and only then builds the Button. In the first group the arrow also gets setAlpha(0.0f) and setVisible(false) before it is positioned. Nothing else differs between the three groups of one button except the layer names.

So for each group the inputs are few: width, height, whether the arrow shows, the arrow's y offset, the arrow layer name, the label asset, the label's x offset and the label layer name. Each group spends roughly fifteen lines restating them. The cost is not just length. If someone moves the "fr_sf_matt" label from 65 to 64, they have to find and change three separate setPosition calls. Missing one would make the hover or pressed state jump sideways. The same goes for the arrow offset and the group size. The layout quietly depends on three copies agreeing.

The comments have a second, smaller problem. The header says the list holds six buttons, and the closing comment says the list is added after all six buttons are inside it. The code adds seven: deletedScenes, SF_Damon, SF_Zhang, SF_Visual, manMonster, SF_War and SF_Design. Since I am restructuring the body anyway, both comments should say seven.

My plan is a private helper, buildFeatureGroup, that takes those eight values and returns a finished LayerGroup. Each group in init then becomes one call. A call spells out exactly the values that make that group different, in the same order the old code used them. The Button constructor calls, the per-button visibility flags and the featuresList.add calls stay untouched. The screen's structure is still readable in init, and only the repeated sprite plumbing moves.

The code suggests another option: a helper that builds the whole button, three groups plus the Button, from one set of values. It would cut more, but it would also absorb the Button constructor, the button name and the order of groups. Those are the parts other code relies on, by name and by state order. Keeping the Button construction visible in init is safer. It also leaves the visibility flags where they are, so disabling an entry still looks the same as today. The layer names also have to be passed in explicitly. They are not in a pattern I could compute (layer_155, layer_157, layer_194 for the first button, then layer_188, layer_189, layer_195 for the second). Other code probably looks some of them up, so each one has to stay exactly as it is.

Inside the helper I keep the exact order of operations. It constructs the group with the same two-line LayerGroup call and loads "_globals_arrow_sm_left". If the arrow is not shown, it sets alpha 0.0f and visibility false, in that order. Then it sets the position to 0 and the given y, and attaches it. After that it loads the label asset, positions it at the given x and 0, and attaches it. Loads happen in the same sequence as before: arrow then label for group one, then group two, then group three. Any loader that counts or caches by request order sees the same stream of calls.

The helper uses its own locals for the arrow and the label instead of sharing one variable. So tempSprite in init has no remaining use. The header and the two big arrows never touched it: the header goes through stateSprite and the arrows through tempTexture. I drop that declaration and rewrite the comment above the locals, which currently claims all three are reassigned for every layer. After the change tempTexture is reassigned per arrow and tempLayerGroup per button, and each sprite is loaded fresh inside the helper.

The per-button comments describe the layout rather than the mechanics, and most of them stay true. I fold the first button's three comments into one. It covers the arrow sitting 8 down in a 64-high group against 4 in some of the other buttons, the label at 63 leaving room for the arrow, and only the first group hiding its arrow. That one is the reference case. For the second button I keep the point that its label offset is 65 rather than 63. Its claim that changing one button's offset does not move the others is still true, because each button passes its own literals. The comments about the widest, narrowest and largest-offset groups stay as they are.

Take the first button's first group as a concrete example. Today it is a LayerGroup of 387 by 64. Under "layer_155" sits an arrow with alpha 0.0f, not visible, at (0, 8). Under "layer_26" sits "fr_sf_deleted" at (63, 0). After the change, the call buildFeatureGroup(387, 64, false, 8, "layer_155", "fr_sf_deleted", 63, "layer_26") produces the same group: same size, same hidden arrow at the same spot, same label at the same spot, same layer names, same attach order.

A visible case is the last button's third group. Today it is 494 by 60, with the arrow at (0, 4) under "layer_224", untouched in alpha and visibility, and "fr_sf_designing" at (66, 0) under "layer_50". The call buildFeatureGroup(494, 60, true, 4, "layer_224", "fr_sf_designing", 66, "layer_50") skips the alpha and visibility calls entirely. So the arrow keeps whatever the loader gave it, exactly as before.

One edge case is the boolean. Passing true must leave the sprite alone rather than forcing alpha 1 and visible true. The old visible groups never called those setters, and a loaded sprite's defaults may differ from an explicit reset. The helper therefore only calls them in the hidden branch. Another edge case is the declaration of tempLayerGroup2 and tempLayerGroup3. They are declared inside the first button's block and reassigned for every later button. The first button's calls keep the LayerGroup type prefix, and the rest use plain assignment.

ResourceLoader.load is already assigned straight into Sprite locals in this file, so the helper's locals can be assigned the same way without any new import. The helper is private, so nothing outside the class can start depending on it. getId, the Button names, the list's dimensions and configuration, and the order of the add calls stay exactly as before. The single construction site of SpecialFeaturesLargeScreen in ScreenIds still works unchanged.

A test for this should walk the built screen and pin the details down. The list should hold seven buttons in the order deletedScenes, SF_Damon, SF_Zhang, SF_Visual, manMonster, SF_War, SF_Design, each with the width and height it has now. In every button, the first group's arrow should be invisible with alpha 0 while the second and third keep the loaded state. Each group should carry its two layer names at the arrow and label positions listed above. Checking that all three groups of one button share the same label offset would also catch the drift this restructuring is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Builds the larger layout of the special-features screen as a fixed tree of sprites and buttons.
  * When init runs, it adds a hidden header, two 26 by 26 arrow sprites, and a vertical scroll list
- * of six buttons. Each button is made from three layer groups of the same size. Each group holds a
+ * of seven buttons. Each button is made from three layer groups of the same size. Each group holds a
  * small left-arrow sprite and a label sprite. In the first group of each button the arrow is
  * hidden, and the other two groups show it. The list is added to the screen only after every
  * button has been put into it.
@@ -23,10 +23,9 @@
 
 	@Override
 	public void init() {
-		// These three locals are reassigned for every layer. A sprite is attached to its group
-		// through addLayer before the variable is loaded again, so each layer keeps its own load
-		// result.
-		Sprite tempSprite = null;
+		// tempTexture is reassigned for each arrow and tempLayerGroup for the first group of every
+		// button. Each layer sprite is loaded fresh inside buildFeatureGroup, so no layer shares a
+		// load result with another.
 		Texture tempTexture = null;
 		LayerGroup tempLayerGroup = null;
 
@@ -61,62 +60,17 @@
 		);
 
 		// Deleted scenes
-		tempLayerGroup = new LayerGroup(387,
-				64
-		);
-
-		// In the first group the arrow is loaded and then made invisible in two ways, alpha 0.0f
-		// and setVisible(false). Only the label is drawn for this group.
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setAlpha(0.0f);
-		tempSprite.setVisible(false);
-		// The arrow sits 8 down inside the 64-high group. The buttons with 35 or 60 high groups
-		// use 4 instead.
-		tempSprite.setPosition(0,
-							 8
-		);
-		tempLayerGroup.addLayer("layer_155", tempSprite);
-
-		// The label is placed 63 to the right of the arrow's left edge, which leaves room for the
-		// arrow in the two groups that show it.
-		tempSprite = ResourceLoader.load("fr_sf_deleted");
-		tempSprite.setPosition(63,
-							 0
-		);
-		tempLayerGroup.addLayer("layer_26", tempSprite);
-
-		// The second group repeats the first at the same 387 by 64 size, but its arrow keeps its
-		// loaded alpha and visibility.
-		LayerGroup tempLayerGroup2 = new LayerGroup(387,
-				64
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 8
-		);
-		tempLayerGroup2.addLayer("layer_157", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_deleted");
-		tempSprite.setPosition(63,
-							 0
-		);
-		tempLayerGroup2.addLayer("layer_27", tempSprite);
-
-		// The third group is built the same way as the second, with its own layer names.
-		LayerGroup tempLayerGroup3 = new LayerGroup(387,
-				64
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 8
-		);
-		tempLayerGroup3.addLayer("layer_194", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_deleted");
-		tempSprite.setPosition(63,
-							 0
-		);
-		tempLayerGroup3.addLayer("layer_28", tempSprite);
+		// All three groups are 387 by 64. The arrow sits 8 down inside the 64-high group, while
+		// some of the other buttons use 4 instead. The label is placed 63 to the right of the
+		// arrow's left edge, which leaves room for the arrow in the two groups that show it. Only
+		// the first group hides its arrow, with alpha 0.0f and setVisible(false), so only its
+		// label is drawn. The second and third groups keep the arrow's loaded alpha and visibility.
+		tempLayerGroup = buildFeatureGroup(387, 64, false, 8, "layer_155",
+				"fr_sf_deleted", 63, "layer_26");
+		LayerGroup tempLayerGroup2 = buildFeatureGroup(387, 64, true, 8, "layer_157",
+				"fr_sf_deleted", 63, "layer_27");
+		LayerGroup tempLayerGroup3 = buildFeatureGroup(387, 64, true, 8, "layer_194",
+				"fr_sf_deleted", 63, "layer_28");
 
 		// The button takes the same 387 by 64 size as its groups and receives them in the order
 		// first, second, third. That order matters because only the first group hides its arrow.
@@ -135,56 +89,15 @@
 		}
 
 		// Matt Damon
-		tempLayerGroup = new LayerGroup(392,
-				35
-		);
 		// The second button uses 392 by 35 groups. Because the group is shorter, the arrow moves
-		// down only 4.
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setAlpha(0.0f);
-		tempSprite.setVisible(false);
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup.addLayer("layer_188", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_matt");
-		// The label is offset 65 here, not 63. Each button's label offset is set on its own, so
-		// changing one does not move the others.
-		tempSprite.setPosition(65,
-							 0
-		);
-		tempLayerGroup.addLayer("layer_33", tempSprite);
-
-		tempLayerGroup2 = new LayerGroup(392,
-				35
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup2.addLayer("layer_189", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_matt");
-		tempSprite.setPosition(65,
-							 0
-		);
-		tempLayerGroup2.addLayer("layer_34", tempSprite);
-
-		tempLayerGroup3 = new LayerGroup(392,
-				35
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup3.addLayer("layer_195", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_matt");
-		tempSprite.setPosition(65,
-							 0
-		);
-		tempLayerGroup3.addLayer("layer_35", tempSprite);
+		// down only 4. The label is offset 65 here, not 63. Each button passes its own label
+		// offset, so changing one does not move the others.
+		tempLayerGroup = buildFeatureGroup(392, 35, false, 4, "layer_188",
+				"fr_sf_matt", 65, "layer_33");
+		tempLayerGroup2 = buildFeatureGroup(392, 35, true, 4, "layer_189",
+				"fr_sf_matt", 65, "layer_34");
+		tempLayerGroup3 = buildFeatureGroup(392, 35, true, 4, "layer_195",
+				"fr_sf_matt", 65, "layer_35");
 
 		// The button size 392 by 35 matches all three groups built just above.
 		featureButton = new Button("SF_Damon",
@@ -200,54 +113,14 @@
 		}
 
 		// Working
-		tempLayerGroup = new LayerGroup(548,
-				64
-		);
 		// The third button has the widest groups at 548 by 64, and its arrow goes back to the 8
 		// offset used for the other 64-high groups.
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setAlpha(0.0f);
-		tempSprite.setVisible(false);
-		tempSprite.setPosition(0,
-							 8
-		);
-		tempLayerGroup.addLayer("layer_201", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_working");
-		tempSprite.setPosition(65,
-							 0
-		);
-		tempLayerGroup.addLayer("layer_36", tempSprite);
-
-		tempLayerGroup2 = new LayerGroup(548,
-				64
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 8
-		);
-		tempLayerGroup2.addLayer("layer_208", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_working");
-		tempSprite.setPosition(65,
-							 0
-		);
-		tempLayerGroup2.addLayer("layer_37", tempSprite);
-
-		tempLayerGroup3 = new LayerGroup(548,
-				64
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 8
-		);
-		tempLayerGroup3.addLayer("layer_209", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_working");
-		tempSprite.setPosition(65,
-							 0
-		);
-		tempLayerGroup3.addLayer("layer_38", tempSprite);
+		tempLayerGroup = buildFeatureGroup(548, 64, false, 8, "layer_201",
+				"fr_sf_working", 65, "layer_36");
+		tempLayerGroup2 = buildFeatureGroup(548, 64, true, 8, "layer_208",
+				"fr_sf_working", 65, "layer_37");
+		tempLayerGroup3 = buildFeatureGroup(548, 64, true, 8, "layer_209",
+				"fr_sf_working", 65, "layer_38");
 
 		// The button name does not match the comment or the label asset. The rest of the program
 		// finds the button by this string, so rename it with care.
@@ -264,54 +137,14 @@
 		}
 
 		// Great visual effects
-		tempLayerGroup = new LayerGroup(418,
-				60
-		);
 		// The fourth button's groups are 418 by 60. The arrow offset is 4 here even though the
 		// groups are taller than the 35-high ones.
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setAlpha(0.0f);
-		tempSprite.setVisible(false);
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup.addLayer("layer_210", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_great");
-		tempSprite.setPosition(62,
-							 0
-		);
-		tempLayerGroup.addLayer("layer_39", tempSprite);
-
-		tempLayerGroup2 = new LayerGroup(418,
-				60
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup2.addLayer("layer_211", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_great");
-		tempSprite.setPosition(62,
-							 0
-		);
-		tempLayerGroup2.addLayer("layer_40", tempSprite);
-
-		tempLayerGroup3 = new LayerGroup(418,
-				60
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup3.addLayer("layer_214", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_great");
-		tempSprite.setPosition(62,
-							 0
-		);
-		tempLayerGroup3.addLayer("layer_41", tempSprite);
+		tempLayerGroup = buildFeatureGroup(418, 60, false, 4, "layer_210",
+				"fr_sf_great", 62, "layer_39");
+		tempLayerGroup2 = buildFeatureGroup(418, 60, true, 4, "layer_211",
+				"fr_sf_great", 62, "layer_40");
+		tempLayerGroup3 = buildFeatureGroup(418, 60, true, 4, "layer_214",
+				"fr_sf_great", 62, "layer_41");
 
 		// The button is 418 by 60, and its label sits at x 62 in all three groups.
 		featureButton = new Button("SF_Visual",
@@ -327,53 +160,13 @@
 		}
 
 		// Man and monster
-		tempLayerGroup = new LayerGroup(427,
-				35
-		);
 		// The fifth button uses 427 by 35 groups, with the label at x 61.
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setAlpha(0.0f);
-		tempSprite.setVisible(false);
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup.addLayer("layer_215", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_man");
-		tempSprite.setPosition(61,
-							 0
-		);
-		tempLayerGroup.addLayer("layer_42", tempSprite);
-
-		tempLayerGroup2 = new LayerGroup(427,
-				35
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup2.addLayer("layer_216", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_man");
-		tempSprite.setPosition(61,
-							 0
-		);
-		tempLayerGroup2.addLayer("layer_43", tempSprite);
-
-		tempLayerGroup3 = new LayerGroup(427,
-				35
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup3.addLayer("layer_217", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_man");
-		tempSprite.setPosition(61,
-							 0
-		);
-		tempLayerGroup3.addLayer("layer_44", tempSprite);
+		tempLayerGroup = buildFeatureGroup(427, 35, false, 4, "layer_215",
+				"fr_sf_man", 61, "layer_42");
+		tempLayerGroup2 = buildFeatureGroup(427, 35, true, 4, "layer_216",
+				"fr_sf_man", 61, "layer_43");
+		tempLayerGroup3 = buildFeatureGroup(427, 35, true, 4, "layer_217",
+				"fr_sf_man", 61, "layer_44");
 
 		// The button is 427 by 35 and follows the same first, second, third group order.
 		featureButton = new Button("manMonster",
@@ -389,53 +182,13 @@
 		}
 
 		// War and weapons
-		tempLayerGroup = new LayerGroup(329,
-				35
-		);
 		// The sixth button has the narrowest groups at 329 by 35.
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setAlpha(0.0f);
-		tempSprite.setVisible(false);
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup.addLayer("layer_218", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_weapons");
-		tempSprite.setPosition(63,
-							 0
-		);
-		tempLayerGroup.addLayer("layer_45", tempSprite);
-
-		tempLayerGroup2 = new LayerGroup(329,
-				35
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup2.addLayer("layer_219", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_weapons");
-		tempSprite.setPosition(63,
-							 0
-		);
-		tempLayerGroup2.addLayer("layer_46", tempSprite);
-
-		tempLayerGroup3 = new LayerGroup(329,
-				35
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup3.addLayer("layer_221", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_weapons");
-		tempSprite.setPosition(63,
-							 0
-		);
-		tempLayerGroup3.addLayer("layer_47", tempSprite);
+		tempLayerGroup = buildFeatureGroup(329, 35, false, 4, "layer_218",
+				"fr_sf_weapons", 63, "layer_45");
+		tempLayerGroup2 = buildFeatureGroup(329, 35, true, 4, "layer_219",
+				"fr_sf_weapons", 63, "layer_46");
+		tempLayerGroup3 = buildFeatureGroup(329, 35, true, 4, "layer_221",
+				"fr_sf_weapons", 63, "layer_47");
 
 		// The button is 329 by 35, with the label at x 63 in each group.
 		featureButton = new Button("SF_War",
@@ -451,53 +204,13 @@
 		}
 
 		// Designing
-		tempLayerGroup = new LayerGroup(494,
-				60
-		);
 		// The last button uses 494 by 60 groups, with the label at the largest offset, x 66.
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setAlpha(0.0f);
-		tempSprite.setVisible(false);
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup.addLayer("layer_222", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_designing");
-		tempSprite.setPosition(66,
-							 0
-		);
-		tempLayerGroup.addLayer("layer_48", tempSprite);
-
-		tempLayerGroup2 = new LayerGroup(494,
-				60
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup2.addLayer("layer_223", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_designing");
-		tempSprite.setPosition(66,
-							 0
-		);
-		tempLayerGroup2.addLayer("layer_49", tempSprite);
-
-		tempLayerGroup3 = new LayerGroup(494,
-				60
-		);
-		tempSprite = ResourceLoader.load("_globals_arrow_sm_left");
-		tempSprite.setPosition(0,
-							 4
-		);
-		tempLayerGroup3.addLayer("layer_224", tempSprite);
-
-		tempSprite = ResourceLoader.load("fr_sf_designing");
-		tempSprite.setPosition(66,
-							 0
-		);
-		tempLayerGroup3.addLayer("layer_50", tempSprite);
+		tempLayerGroup = buildFeatureGroup(494, 60, false, 4, "layer_222",
+				"fr_sf_designing", 66, "layer_48");
+		tempLayerGroup2 = buildFeatureGroup(494, 60, true, 4, "layer_223",
+				"fr_sf_designing", 66, "layer_49");
+		tempLayerGroup3 = buildFeatureGroup(494, 60, true, 4, "layer_224",
+				"fr_sf_designing", 66, "layer_50");
 
 		// The button is 494 by 60 and is the last entry in the list.
 		featureButton = new Button("SF_Design",
@@ -512,8 +225,39 @@
 			featuresList.add(featureButton);
 		}
 
-		// The list is added to the screen only after all six buttons are inside it, so the screen
+		// The list is added to the screen only after all seven buttons are inside it, so the screen
 		// gets the list already filled.
 		add(featuresList);
 	}
+
+	/**
+	 * Builds one state of a feature button: a group of the given size holding the small left
+	 * arrow at (0, arrowY) under arrowLayer and the label asset at (labelX, 0) under labelLayer.
+	 * The arrow is loaded before the label. When showArrow is false the arrow is made invisible
+	 * with alpha 0.0f and setVisible(false); otherwise it keeps its loaded alpha and visibility.
+	 */
+	private LayerGroup buildFeatureGroup(int width, int height, boolean showArrow, int arrowY,
+			String arrowLayer, String labelAsset, int labelX, String labelLayer) {
+		LayerGroup group = new LayerGroup(width,
+				height
+		);
+
+		Sprite arrowSprite = ResourceLoader.load("_globals_arrow_sm_left");
+		if(!showArrow){
+			arrowSprite.setAlpha(0.0f);
+			arrowSprite.setVisible(false);
+		}
+		arrowSprite.setPosition(0,
+							 arrowY
+		);
+		group.addLayer(arrowLayer, arrowSprite);
+
+		Sprite labelSprite = ResourceLoader.load(labelAsset);
+		labelSprite.setPosition(labelX,
+							 0
+		);
+		group.addLayer(labelLayer, labelSprite);
+
+		return group;
+	}
 }
